When a font contains a lookup we cannot apply, the error gives only the type number. GSUB and GPOS number their lookup types separately, yet both report failures with the same text, so we cannot tell which table or which lookup to inspect. The error should also state the table and the lookup's index. Keep the exception type and the existing opening words.

Both dispatch methods end in a `default` branch that throws `UnsupportedLookupException` with the text "Unsupported lookup type: {0}", filled only from `p.getType()`. The two branches are identical, so the message carries nothing about where the lookup came from. That matters because a type number means something only within its own table: the same number names one kind of substitution in GSUB and an unrelated kind of positioning in GPOS. Whoever reads the message has to go to the stack trace to learn the table, and even then the position of the lookup in that table is lost.

Both facts are at hand when the exception is thrown. Each method serves exactly one table, and `lookupIndex` is the value it used to fetch `p`. Take a GSUB lookup at index 12 whose type is 5 and lands in `default`. Today the message is "Unsupported lookup type: 5". A GPOS lookup at index 3 with type 9 that lands there gives "Unsupported lookup type: 9". With the change these become "Unsupported lookup type: 5 (GSUB lookup 12)" and "Unsupported lookup type: 9 (GPOS lookup 3)", which is enough to open the font in a table viewer and go straight to the entry.

I put the message in one private helper, `unsupportedLookup`, which returns the exception, and let each `default` branch throw the result. Extending the text in both branches would also work, but the wording would then exist twice with only the table name differing, and the two could drift apart. Returning the exception instead of throwing it inside the helper keeps a `throw` in the `default` branch, so the compiler still sees that the switch ends there and no dummy return is needed.

The new details go after the existing words, not in front of them. Anything that looks for the opening "Unsupported lookup type: " followed by the number still finds it, while code comparing the whole message for equality would notice the difference. I think such a comparison is unlikely. The exception class is the same and it is raised for the same types. The stack trace gains one frame at the top for the helper, since the exception is now constructed there. The index is the one passed to the lookup list, so I print it as it is, without shifting it to count from one. `StringHelper.format` already takes an array of arguments, so it should probably accept `{1}` and `{2}` as readily as `{0}`; that is worth confirming with the first test.

A test should drive one unsupported type through each table and check the complete message, using an index that differs from the type number so that swapped arguments show up. Using the same type number for both tables, if there is one that neither handles, would pin down the point of the change: the two messages must differ. A supported type such as GSUB 8 should still yield its `ReverseChainSubtable`.

@@ -75,8 +75,7 @@
                 return new ReverseChainSubtable(p, subtableIndex, this);
 
             default:
-                throw new UnsupportedLookupException(StringHelper.format("Unsupported lookup type: {0}",
-                        new Object[]{TypeHelper.intToString(p.getType())}));
+                throw unsupportedLookup("GSUB", lookupIndex, p.getType());
         }
     }
 
@@ -104,8 +103,22 @@
                 return new ContextSubtableBuilder(p, subtableIndex, this);
 
             default:
-                throw new UnsupportedLookupException(StringHelper.format("Unsupported lookup type: {0}",
-                        new Object[]{TypeHelper.intToString(p.getType())}));
+                throw unsupportedLookup("GPOS", lookupIndex, p.getType());
         }
     }
+
+    /**
+     * Builds the exception for a lookup whose type has no class here. Type numbers are counted
+     * separately in GSUB and GPOS, so the message also names the table and the index of the lookup
+     * in that table's lookup list.
+     */
+    private static UnsupportedLookupException unsupportedLookup(String tableName, int lookupIndex, int lookupType) {
+        return new UnsupportedLookupException(StringHelper.format(
+                "Unsupported lookup type: {0} ({1} lookup {2})",
+                new Object[]{
+                        TypeHelper.intToString(lookupType),
+                        tableName,
+                        TypeHelper.intToString(lookupIndex)
+                }));
+    }
 }
